The pairing button stays disabled until the code is complete, but the card never says why. Someone who mistypes, or pastes a code with separators that are silently dropped, sees a greyed-out button and has to count widely spaced characters to find out what is missing. While the code can be entered, the card should say under the field how many characters are still needed, and say so when the code is complete or too long. What the field accepts, when the button is enabled and how consent is handled must stay as they are.

The card enables its button only when u.googleGerek and u.mesgul are both false and kod.value is exactly 6 characters long. The last condition is the one the user works on directly, and it is the one the card does not report. The instruction above the field mentions a 6 digit code, but nothing reacts to what has been typed so far, so a disabled button looks the same with one character entered as with five.

The way input is stored makes this worse. storePairingCode keeps only letters and digits and then cuts the result at 6, so what ends up in the state can be shorter than what the user typed or pasted. Take "k7-p" as input: the state becomes "K7P". Today the button is simply disabled. The filter itself is right, because separators should not count, but the user deserves to know where the code stands after it has run.

I want one muted line under the field, computed from the stored value and not from the raw input. For "K7P" three characters are missing, so it reads "3 karakter daha gir". For "k7-p2 qx9" the state is "K7P2QX", nothing is missing, and it reads "Kod tamam". With an empty field it reads "6 karakter gir", without the "daha", since nothing has been entered yet and "more" would sound odd.

The stored value can in principle be longer than 6 as well. The card receives kod as a shared MutableState, so another part of the program can write to it without going through storePairingCode; whether any does still has to be checked. The button compares with equality, so an 8 character value leaves it disabled. A hint that treated everything from 6 upwards as complete would then contradict the button. I give that case its own text, "Kod 2 karakter fazla" for 8 characters, and the next change to the field cuts the value back through the existing limit anyway.

Soluk is the natural way to draw the line, since the card already uses it with a plain string for the instruction. Showing the message through Alan, as supporting text inside the field, would be closer to the input, but I would have to check whether Alan takes such a parameter, and widening a shared field for one card is more than this needs. Enabling the button early and complaining on tap, the way consent is handled, would change when the button is active, and it would tell the user only after a wasted tap.

The line belongs in the block that already runs only while u.googleGerek is false, just before the consent box. While that flag is true the field is disabled, and asking for characters that cannot be typed would be misleading. The caller also dims the whole card in that state, so staying quiet there fits. I keep the line present once the code is complete instead of removing it, so the consent box and button do not jump upwards just as the user reaches for them.

The number 6 now matters in three places: the cut in storePairingCode, the button condition and the hint. If these drifted apart, the card could announce a complete code next to a disabled button. I therefore name the length once in the companion object and use it in all three. The visible instruction keeps its own wording, because it is a fixed sentence and not a calculation. The value stays 6, so what the field keeps and when the button is enabled do not change.

The text itself goes into a small pure function next to storePairingCode. It takes the stored string and returns the message, so the composable only has to display it. kodDegeri is already read from the state in the composable, which means each edit recomposes the card and the line follows without any state of its own. Nothing new has to be remembered or reset. The comments that describe the field and the hidden consent box need to mention the line too, as does the description at the top.

A UI test should pin down the texts for an empty field, for "k7-p", for "k7-p2 qx9" and for a state preset to 8 characters, and check that among these the button is enabled only for the third, with u.mesgul false. One more case should set u.googleGerek to true and confirm that neither the line nor the consent box appears. It is also worth checking that a complete code without consent still leaves the button tappable, since the new line speaks only about the code.

@@ -1,8 +1,10 @@
 /*
  * Builds the pairing step: a header, instructions, a code field, a consent box and a submit
  * button. Each edit of the field passes through storePairingCode, which normalises the text into
- * the shared kod state. The button is enabled only when u.googleGerek and u.mesgul are both false
- * and the code has exactly 6 characters. Consent is checked when the button is tapped: without
+ * the shared kod state. While u.googleGerek is false, a line under the field says how many
+ * characters are still missing, or that the code is complete or too long. The button is enabled
+ * only when u.googleGerek and u.mesgul are both false and the code has exactly KOD_UZUNLUGU
+ * characters. Consent is checked when the button is tapped: without
  * u.kvkk, submitPairing shows a message through bildir; with it, submitPairing launches u.esle in
  * u.kapsam.
  */
@@ -25,7 +27,11 @@
 // Pairing card content: code entry, consent box and the pairing button.
 internal class EslemeKarti(private val u: Uyg, private val kod: MutableState<String>) {
     companion object {
-        // Keeps only letters and digits of the upper-cased input, at most 6 characters.
+        // Length of a complete pairing code. The field limit, the line under the field and the
+        // button condition all use it, so they cannot disagree.
+        private const val KOD_UZUNLUGU = 6
+
+        // Keeps only letters and digits of the upper-cased input, at most KOD_UZUNLUGU characters.
         private fun storePairingCode(kod: MutableState<String>, s: String) {
             // Example: "k7-p2 qx9" becomes "K7-P2 QX9", then "K7P2QX9", then "K7P2QX". The limit
             // applies to characters that are kept. Locale.ROOT keeps the upper-casing independent
@@ -37,7 +43,24 @@
                     builder.append(ch)
                 }
             }
-            kod.value = builder.toString().take(6)
+            kod.value = builder.toString().take(KOD_UZUNLUGU)
+        }
+
+        /**
+         * Text of the line under the code field. It is based on the stored code, so characters
+         * that storePairingCode dropped do not count: "k7-p" is stored as "K7P" and gives
+         * "3 karakter daha gir".
+         */
+        private fun kodDurumu(deger: String): String {
+            val eksik = KOD_UZUNLUGU - deger.length
+            return when {
+                deger.isEmpty() -> "$eksik karakter gir"
+                eksik > 0 -> "$eksik karakter daha gir"
+                eksik == 0 -> "Kod tamam"
+                // storePairingCode never stores this much, but the state is shared and can be
+                // set elsewhere. The button is disabled then, so the code is not called complete.
+                else -> "Kod ${-eksik} karakter fazla"
+            }
         }
 
         /**
@@ -60,7 +83,8 @@
         Text(baslik, style = MaterialTheme.typography.titleMedium)
         Soluk("Cihaz ekranındaki QR'ı telefon kamerasıyla okut ya da ekrandaki 6 haneli kodu yaz.")
         val kodDegeri = kod.value
-        // While u.googleGerek is true, the field is disabled and the consent box is hidden.
+        // While u.googleGerek is true, the field is disabled, and the line about the code and the
+        // consent box are hidden.
         val enabled = !u.googleGerek
         val keyboard = KeyboardOptions(capitalization = KeyboardCapitalization.Characters)
         val style = MaterialTheme.typography.headlineSmall.copy(fontWeight = FontWeight.SemiBold, letterSpacing = 6.sp, textAlign = TextAlign.Center)
@@ -69,12 +93,15 @@
         }
         Alan(kodDegeri, onValueChange, "Eşleştirme kodu", ipucu = "K7P2QX", keyboardOptions = keyboard, style = style, enabled = enabled)
         if (!u.googleGerek) {
+            // Stays in place once the code is complete, so that the consent box and the button
+            // do not move while the user is reaching for them.
+            Soluk(kodDurumu(kodDegeri))
             KvkkKutusu(u)
         }
         val dugmeYazisi = if (u.mesgul) "Eşleştiriliyor…" else "Eşleştir ve garantiyi başlat"
         // u.kvkk is not part of this check, so the button can be tapped without consent, and
         // submitPairing then handles it.
-        val aktif = !u.googleGerek && !u.mesgul && kod.value.length == 6
+        val aktif = !u.googleGerek && !u.mesgul && kod.value.length == KOD_UZUNLUGU
         val submitClick = remember(u, kod) {
             { submitPairing(kod, u) }
         }
